When the payment screen is opened with an incomplete order, it only shows a generic "order information incomplete" toast and closes. Neither the user nor the calling screen learns which fields were missing. The caller just gets a plain cancellation, the same as a user backing out, so there is nothing to log or act on.

The screen should name the missing order fields in its message. It should also return them to the caller under the result extra `missing_fields`, as a list of the extra names. Complete orders must start payment exactly as they do today.

Today onCreate calls loadOrderExtras and then runs one combined condition. It starts an AlipayPayThread only if out_trade_no, total_fee, body and subject are all non-empty according to TextUtils.isEmpty. If any one of them fails, the else branch shows a fixed toast, "支付宝订单信息不全，无法启动支付宝支付", and calls finish. The combined condition collapses four separate checks into one boolean, so by the time the else branch runs it no longer knows which check failed. That is the cause of the gap. It is not a missing check but lost information.

The activity is launched from more than one place: a payment chooser sets the class on an intent, and a recharge order handler targets it too. Either caller may pass a malformed order. Both currently see the same outcome. Nothing is set as a result, so a caller waiting for one would get RESULT_CANCELED with no data. That cannot be told apart from the user leaving the screen.

I want to keep the four checks but record which ones fail. A small private method, collectMissingFields, tests the same four fields in the same order as the current condition: out_trade_no, total_fee, body, subject. It returns an ArrayList of the extra names whose values are empty. onCreate then branches on whether that list is empty.

For the successful path, behaviour is identical: the thread is created through createPayThread and started. For the failure path, the toast keeps its existing wording and appends "：缺少" followed by the missing names joined with "、". The activity then builds a result Intent, puts the list under EXTRA_MISSING_FIELDS ("missing_fields") with putStringArrayListExtra, calls setResult(RESULT_CANCELED, data), and finishes.

I use the extra names rather than Chinese labels in the returned list. A caller can compare them directly against the keys it put into the intent. Reusing the same strings in the toast keeps one source of naming. The helper returns ArrayList rather than List so it can go straight into putStringArrayListExtra without a copy. That needs one new import, java.util.ArrayList. TextUtils.join comes from android.text.TextUtils, which is already imported.

I considered an alternative the code suggests: keep the boolean condition and only compute the missing names inside the else branch. That would duplicate the four isEmpty calls and risk the two lists drifting apart if a field became required later. Driving the branch from the collected list keeps the rule in one place. notify_url stays out of the required set, since the current condition does not check it either. I note that in a short comment so nobody adds it by accident. buildPayParams and getPayParams are untouched, and so is the AlipayHandler field.

A worked example helps. Suppose the intent carries out_trade_no "20240101", body "会员充值", subject "充值", and total_fee as an empty string. Today the condition fails on total_fee, the generic toast shows, and the activity finishes with no result data. With the new code, collectMissingFields returns ["total_fee"]. The toast reads "支付宝订单信息不全，无法启动支付宝支付：缺少total_fee", and the caller receives RESULT_CANCELED with missing_fields = ["total_fee"].

A second example: the intent has only out_trade_no. The result list is ["total_fee", "body", "subject"] in that order, and the toast ends with "缺少total_fee、body、subject". A fully populated intent yields an empty list and starts the payment thread exactly as before.

Edge cases behave as they do today. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still passes the check; I am not changing that rule. An absent extra gives null from getStringExtra, and isEmpty treats null as empty, so it is reported just like an empty string.

Callers that launch with startActivity never see the result, so setResult is harmless for them. Callers using startActivityForResult still get RESULT_CANCELED, now with data attached. Anything that only checks the result code keeps working. On the success path no result is set here, which is unchanged.

The file header comment says that otherwise the activity "shows a toast and closes". I will update it to say the toast names the missing extras and that they are returned to the caller, so the description stays true.

A test should launch the activity with various subsets of the four extras. It should assert that the result code is RESULT_CANCELED and that missing_fields lists exactly the empty keys in check order. It should also pin that a missing notify_url alone does not block payment, and that a complete order produces no cancellation result.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment from order fields passed in the launching Intent. onCreate reads the
  * extras. Only when the order number, amount, body and subject are all non-empty does it start an
- * AlipayPayThread on this activity; otherwise it shows a toast and closes. The static getPayParams
+ * AlipayPayThread on this activity; otherwise it shows a toast naming the missing extras, returns
+ * them to the caller as RESULT_CANCELED with the EXTRA_MISSING_FIELDS list, and closes. The static
+ * getPayParams
  * and getHandler give outside code access to the packed order string and to the AlipayHandler
  * built with this activity.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import unnamed.AlipayHandler;
 import unnamed.AlipayOrderInfo;
@@ -28,6 +32,9 @@
 
 	/** 支付模式 */
 	private final int						payMode	= 1;
+
+	/** 订单信息不全时，返回给调用方的缺失字段列表（extra 名称）的键 */
+	public static final String				EXTRA_MISSING_FIELDS	= "missing_fields";
 
 	private String							body;
 
@@ -55,6 +62,29 @@
 		outTradeNo = intent.getStringExtra("out_trade_no");
 		totalFee = intent.getStringExtra("total_fee");
 		notifyUrl = intent.getStringExtra("notify_url");
+	}
+
+	/**
+	 * 找出启动支付所必需但为空的订单字段
+	 * 
+	 * @return 为空字段对应的 extra 名称，按检查顺序排列；全部齐全时为空列表
+	 */
+	private ArrayList<String> collectMissingFields() {
+		// notify_url is not required, matching the check done before payment starts.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(outTradeNo)) {
+			missing.add("out_trade_no");
+		}
+		if (TextUtils.isEmpty(totalFee)) {
+			missing.add("total_fee");
+		}
+		if (TextUtils.isEmpty(body)) {
+			missing.add("body");
+		}
+		if (TextUtils.isEmpty(subject)) {
+			missing.add("subject");
+		}
+		return missing;
 	}
 
 	/**
@@ -98,12 +128,16 @@
 		super.onCreate(savedInstanceState);
 		loadOrderExtras();
 		// 检查订单号、金额、body、subject是否为空
-		if (!TextUtils.isEmpty(outTradeNo) && !TextUtils.isEmpty(totalFee) && !TextUtils.isEmpty(body)
-				&& !TextUtils.isEmpty(subject)) {
+		ArrayList<String> missingFields = collectMissingFields();
+		if (missingFields.isEmpty()) {
 			Thread aliPayThread = createPayThread();
 			aliPayThread.start();
 		} else {
-			Toast.makeText(this, "支付宝订单信息不全，无法启动支付宝支付", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "支付宝订单信息不全，无法启动支付宝支付：缺少" + TextUtils.join("、", missingFields),
+					Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_MISSING_FIELDS, missingFields);
+			setResult(RESULT_CANCELED, data);
 			finish();
 		}
 	}
